The rest reminder says today's total login time has reached three hours, but the service does not measure that. It sets a wall-clock deadline three hours after its first tick and fires once that moment passes. Time when the service is stopped still counts, so a short session followed by a later one can trigger the reminder at once. A deadline that has not fired carries into the next day. Clock changes are ignored too. The reminder should fire only after three hours of time actually spent in the game on the same day, counting from zero each new day.

The service counts down from a single moment. On the first `ACTION_TIME_TICK` with no `isfirst` flag, it adds three hours to the current time. It stores the result in the "threeAfter" preferences as a minute string and as milliseconds. Every later tick compares the current time with `threeMillis`, or with the string when no millisecond value exists. The dialog fires on the first tick at or after that moment. Nothing in this measures play. The deadline is fixed when it is created, and the gap between it and the moment it fires is pure wall-clock time.

The cause is the data the service keeps. A single future timestamp cannot tell how much of the time before it was spent with the service running. The fix needs to keep a different quantity: a running total of time observed while the service is alive, together with the day that total belongs to.

Here is an example with the current lines. The first tick comes at 14:05, so `threeMillis` holds 17:05. The player stops at 14:30. `AdManager` stops the service with an intent aimed at this class, probably via `stopService`. The keys stay, because they are only cleared when the reminder fires. The player comes back at 17:10 and `WebFragment` starts the service again. `isfirst` is still true, and the first tick already satisfies `currentTimeMillis() >= threeMillis`. The player sees "您本日累计登录时长已达3小时" after twenty-five minutes of play. Change the return time to 09:00 the next morning and the same thing happens, because nothing ties the deadline to a day.

There is a second weakness. The minute string uses the format "yyyyMMddhhmm". `hh` is the 12-hour field, so 05:05 and 17:05 give the same string. That fallback is only used when no milliseconds are stored, but it is still a loose comparison. The receiver also registers for `ACTION_TIME_CHANGED` and then ignores it, so a manual clock jump moves the deadline around in effect.

The new design counts play time directly. The service keeps `lastCountedMillis`, the wall-clock moment up to which time has already been added to the total. `onCreate` sets it to now. Each tick calls `countPlayTime(now)`. That method takes the gap since `lastCountedMillis` and moves the marker forward. It adds the gap to today's stored total only when the gap is positive and at most `MAX_TICK_GAP_MILLIS`, which is two minutes. Ticks arrive once a minute, so a larger gap means the device slept or the clock moved, and neither is play. On `ACTION_TIME_CHANGED` the receiver only resets `lastCountedMillis` to the new now and returns. This finally uses the second action the filter has always listened for.

The total is stored as two keys: "playDay", a "yyyyMMdd" day key, and "playMillis", the total as a decimal string. I keep the string form because that is how the file already stores a long (`threeMillis`), and it only calls `SPUtils.put` and `getString` in ways it already uses. `readTodayPlayMillis` returns zero when the stored day differs from today's key or the stored value is null or empty. That gives the daily reset without a separate midnight job: the first tick of a new day starts from zero. `writeTodayPlayMillis` always writes today's key along with the total.

I considered keeping the deadline and pushing it forward by the length of each pause when the service restarts. That needs to know when the service stopped. `onDestroy` is not called when the process is killed under `START_STICKY`, so the pause length would often be unknown. It also still does not reset per day. Adding small increments on each tick is robust to both cases. If the process dies, at most the last partial minute is lost, and a restarted `onCreate` sets a fresh `lastCountedMillis`, so the downtime is never counted. On an orderly stop, `onDestroy` calls `countPlayTime` before unregistering, so the last partial minute is kept.

Here is the earlier example under the new lines. Ticks from 14:05 to 14:30 add up to about twenty-five minutes. The stop at 14:30 adds the last seconds. After the restart at 17:10, `lastCountedMillis` is 17:10, so the first tick adds about one minute and the total is near twenty-six minutes. No reminder fires until roughly two hours and thirty-four more minutes of running time pass. The next morning, "playDay" no longer matches, so the total begins at zero.

When the total reaches `REMIND_AFTER_MILLIS` (three hours), the firing path keeps its shape. It sets `isTanKuang` to true, which other code probably reads, and calls `stopSelf()` before showing the dialog, so the receiver is unregistered and later ticks cannot show it again. The dialog text, the title and the `TYPE_SYSTEM_ALERT` window type stay unchanged. Instead of removing the deadline keys, it writes a total of zero for today. The old code let a new start begin a fresh three-hour window, and this keeps that: another full three hours must accumulate before the next reminder on the same day. `stopSelf` leads to `onDestroy` after the tick returns. That call adds only the few milliseconds since the tick, because `countPlayTime` has just moved the marker.

The old keys `isfirst`, `threeTime` and `threeMillis` are no longer written or read here. A device that already has them stored keeps them untouched. Whether anything else reads `isfirst` still has to be checked; probably nothing does, since the old code only used it as its own marker. The private fields `getThreeTime`, `threeAlldate`, `date` and `threeAfter` existed only for the deadline logic, so they go. So do the `Calendar` and `GregorianCalendar` imports. `SimpleDateFormat` and `Date` remain, for the day key.

There are edge cases. A tick just after midnight adds the last minute before midnight to the new day's total. That is at most two minutes, and I accept it. Clock changes backwards give a negative gap, which adds nothing. If the clock is set back across a day boundary, the stored "playDay" will not match and the total starts at zero. That is the same rule as a normal day change. Nothing needs to change for the callers: `WebFragment` and `AdManager` build intents for this class and still start and stop it the same way.

The header comment and the `onStartCommand` comment describe the deadline, so both need rewording to describe the daily total. The comment in the firing path about clearing keys has to say what the reset does now. The same goes for the comments on the new fields and helpers.

A test should pin down several behaviours. A sequence of ticks one minute apart should raise "playMillis" by about a minute each time. A gap of more than two minutes, or a negative gap, should add nothing. `ACTION_TIME_CHANGED` should add nothing and should move the marker. A stored "playDay" from yesterday should make the next tick start from zero. The reminder should fire exactly on the tick where the total first reaches three hours, and after that "playMillis" should read "0" and `isTanKuang` should be true. A stop and restart should carry the total over but not count the gap.

@@ -1,12 +1,12 @@
 /*
- * Runs a background service that shows a rest reminder three hours after its first minute tick.
- * onCreate registers a receiver for time-tick and time-changed broadcasts, and onDestroy
- * unregisters it; the receiver acts only on ticks. On a tick with no stored deadline, it stores
- * now plus three hours in the "threeAfter" preferences, both as a minute string and in
- * milliseconds, and sets isfirst. Each tick then checks that deadline. When it is due, the service
- * sets isTanKuang, stops itself, removes the deadline keys and shows a notice dialog as a system
- * alert. The deadline lives in preferences, so a restarted service keeps the same one until it
- * fires.
+ * Runs a background service that shows a rest reminder once three hours of play have been counted
+ * on the same day. onCreate registers a receiver for time-tick and time-changed broadcasts, and
+ * onDestroy counts the last partial minute and unregisters it. Each tick adds the time since the
+ * previous count to today's total in the "threeAfter" preferences; gaps longer than two minutes
+ * and clock changes add nothing, and the total starts over when the day changes. When the total
+ * reaches three hours, the service sets isTanKuang, stops itself, resets today's total and shows a
+ * notice dialog as a system alert. The total lives in preferences, so a restarted service keeps
+ * counting from it; time while the service is stopped is not counted.
  */
 package com.evrovan.game.user.ui.normal;
 
@@ -24,9 +24,7 @@
 import com.evrovan.game.sdk.dialog.StartNoticeDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class PreventAddictionService extends Service {
 
@@ -36,13 +34,18 @@
      */
     private static TimeTickReceiver mTickReceiver;
     /**
-     * Holds the stored minute string once a deadline exists; it is used only when no millisecond
-     * value is stored.
+     * Play time per day after which the reminder is shown: three hours in milliseconds.
      */
-    private static String getThreeTime;
-    private SimpleDateFormat threeAlldate;
-    private Date date;
-    private SPUtils threeAfter;
+    private static final long REMIND_AFTER_MILLIS = 3L * 60 * 60 * 1000;
+    /**
+     * Longest gap between two counts that still counts as play. Ticks arrive once a minute, so a
+     * longer gap means the device slept or the clock moved.
+     */
+    private static final long MAX_TICK_GAP_MILLIS = 2L * 60 * 1000;
+    /**
+     * Wall-clock moment up to which play time has already been added to today's total.
+     */
+    private long lastCountedMillis;
 
 
     @Nullable
@@ -57,6 +60,7 @@
         mFilter = new IntentFilter();
         mFilter.addAction(Intent.ACTION_TIME_TICK);
         mFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        lastCountedMillis = System.currentTimeMillis();
         mTickReceiver = new TimeTickReceiver();
         registerReceiver(mTickReceiver, mFilter);
     }
@@ -64,15 +68,60 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("启动了服务");
-        // START_STICKY asks the system to restart the service after it is killed. The stored
-        // deadline then carries over.
+        // START_STICKY asks the system to restart the service after it is killed. Today's stored
+        // total then carries over; the time the service was down is not counted.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keep the partial minute since the last tick.
+        countPlayTime(System.currentTimeMillis());
         unregisterReceiver(mTickReceiver);
+    }
+
+    /**
+     * Returns the day key, such as 20240315, that a stored total belongs to.
+     */
+    private static String dayKey(long millis) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(millis));
+    }
+
+    /**
+     * Reads today's stored play time; a total stored for another day, or none, counts as zero.
+     */
+    private static long readTodayPlayMillis(long now) {
+        SPUtils threeAfter = SPUtils.getInstance("threeAfter");
+        if (!dayKey(now).equals(threeAfter.getString("playDay"))) {
+            return 0;
+        }
+        String stored = threeAfter.getString("playMillis");
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(stored);
+    }
+
+    private static void writeTodayPlayMillis(long now, long playMillis) {
+        SPUtils threeAfter = SPUtils.getInstance("threeAfter");
+        threeAfter.put("playDay", dayKey(now));
+        threeAfter.put("playMillis", String.valueOf(playMillis));
+    }
+
+    /**
+     * Adds the time since the last count to today's total and returns the new total. A gap that
+     * is not positive or is longer than MAX_TICK_GAP_MILLIS adds nothing.
+     */
+    private long countPlayTime(long now) {
+        long gap = now - lastCountedMillis;
+        lastCountedMillis = now;
+        long playMillis = readTodayPlayMillis(now);
+        if (gap > 0 && gap <= MAX_TICK_GAP_MILLIS) {
+            playMillis += gap;
+        }
+        writeTodayPlayMillis(now, playMillis);
+        return playMillis;
     }
 
     public class TimeTickReceiver extends BroadcastReceiver {
@@ -80,48 +129,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
+                // The clock was set or synced: count on from the new time instead of counting
+                // the jump as play.
+                lastCountedMillis = System.currentTimeMillis();
+                return;
+            }
             if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                // The isfirst flag marks an existing deadline. Without it, this tick starts a new
-                // three-hour window.
-                if (SPUtils.getInstance("threeAfter").getBoolean("isfirst")) {
-                    getThreeTime = SPUtils.getInstance("threeAfter").getString("threeTime");
-                } else {
-                    date = new Date();
-                    threeAlldate = new SimpleDateFormat("yyyyMMddhhmm");
+                long playMillis = countPlayTime(System.currentTimeMillis());
 
-                    Calendar calendar = new GregorianCalendar();
-                    calendar.setTime(date);
-                    // Example: a first tick at 14:05 stores a deadline of 17:05, in both the
-                    // string and the milliseconds form.
-                    calendar.add(Calendar.HOUR_OF_DAY, 3);
-                    String threeTime = threeAlldate.format(calendar.getTime());
-
-                    threeAfter = SPUtils.getInstance("threeAfter");
-                    threeAfter.put("isfirst", true);
-                    threeAfter.put("threeTime", threeTime);
-                    threeAfter.put("threeMillis", String.valueOf(calendar.getTimeInMillis()));
-                }
-
-                Date date = new Date();
-                SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyyMMddhhmm");
-                String nowTime = minuteFormat.format(date);
-
-
-                // The reminder fires on the first tick at or after the stored deadline; a deadline
-                // stored without milliseconds falls back to the minute-exact string match.
-                String threeMillis = SPUtils.getInstance("threeAfter").getString("threeMillis");
-                boolean due = threeMillis != null && !threeMillis.isEmpty()
-                        ? System.currentTimeMillis() >= Long.parseLong(threeMillis)
-                        : nowTime.equals(getThreeTime);
-                if (due) {
+                // The reminder fires on the first tick at which today's total reaches three hours.
+                if (playMillis >= REMIND_AFTER_MILLIS) {
                     SPUtils.getInstance("threeAfter").put("isTanKuang", true);
                     // Stopping before the dialog leads to onDestroy unregistering the receiver, so
-                    // later ticks do not show it again. Clearing the keys means the next start of
-                    // the service begins a new three-hour window.
+                    // later ticks do not show it again. Resetting today's total means another
+                    // three hours must be counted before the next reminder.
                     stopSelf();
-                    SPUtils.getInstance("threeAfter").remove("isfirst", true);
-                    SPUtils.getInstance("threeAfter").remove("threeTime", true);
-                    SPUtils.getInstance("threeAfter").remove("threeMillis", true);
+                    writeTodayPlayMillis(System.currentTimeMillis(), 0);
 
                     AdBean adBean = new AdBean();
                     adBean.title = "温馨提示";
